Make every name in a generated InfluxDB line unique. InfluxPoint writes names in upper case, but it spots repeated tags by the spelling the caller used, so adding "host" and then "HOST" puts HOST in the line twice. Fields get no check at all. A line with the same key twice is malformed or ambiguous to the server. Names that differ only in letter case should count as one. For tags the first value should stay, as today. For fields the last value should win, though a null number must not displace an earlier value. Lines without repeated names must not change.

The line that toString produces carries upper-cased names, yet the only duplicate check in the class works on names before they are upper-cased. addTag asks tagset whether it contains tagName exactly as the caller spelled it, stores that spelling, and only then writes tagName.toUpperCase() into tagbuf. The comment beside the check says that tags do not repeat, and that holds only while every caller uses one spelling per tag.

An example makes it concrete. With addTag("host","a") followed by addTag("HOST","b"), the set sees two different strings, so both pass and the tag part becomes HOST=a,HOST=b. Two tags with the same key in one line are not a usable point: InfluxDB probably refuses the line or ends up with a series nobody meant. What I want is HOST=a, because the documented rule is that the first value for a tag is kept.

Fields are in a weaker position still. Every field method appends straight to fieldbuf, with no memory of what is there. Calling addNumberField("load","1") and then addNumberField("LOAD","2") yields LOAD=1,LOAD=2, and the same happens when the spelling is identical. This is reachable in practice: InfluxFormatConsumer and InfluxTaskListener take field names from fld.getName(), so the names come from configured columns rather than from literals in the code, and nothing in this class guards against two columns that collapse to one name.

For tags the repair is small. I compute the upper-cased name first, and use it both as the key in tagset and as the text in tagbuf. Since the set then holds what the line holds, the two cannot drift apart. tagset.add already reports whether the name was new, so the check and the insertion become one call. The null check on the value stays ahead of this, so a null value still does not claim a name.

For fields I have to decide which value survives. First-wins would match tags and would need only a second set next to the existing buffer. I prefer last-wins. When a line holds a field twice, the server most likely ends up storing the later value, so keeping the last one changes least about what lands in the database. It also suits the meaning of a field: a tag identifies the series and should not shift once set, while a field is a reading, and a later reading is normally the better one.

Last-wins rules out appending to a buffer immediately, because text already joined cannot be taken back cleanly. So the fields move into a map from upper-cased name to value, and the joined text is built when toString asks for it. A LinkedHashMap is the right kind: it keeps the order in which names were first given, and putting a new value under an existing key does not move that key. A point with no repeated names therefore lists its fields in exactly the order it does now.

The delicate part is formatting. There are two ways of writing a field today. The numeric method that takes a String adds name, equals sign and text as given, while the string method and the Number method go through DelimiterBuffer.addKV. I do not want to guess how addKV renders a String or a Number, nor copy that behaviour here. Instead each stored entry remembers whether it is raw text, and on output it makes the same DelimiterBuffer call as before, with a cast to String or Number so that the argument types match today's calls. Whatever addKV does with them, it goes on doing.

I considered rendering each field to text at once and keeping only strings in the map. That is a little shorter, but it goes wrong if addKV chooses to write nothing for some value: joining an empty fragment afterwards could leave a stray comma. Replaying the calls into one fresh buffer avoids the question, because the buffer sees the same sequence it would have seen without the duplicates.

Null numbers need a rule of their own. The String variants drop empty values before anything is stored, so an empty text can never overwrite an earlier field. The Number variant has no such check and hands null straight to addKV. I leave that alone for a lone null, since changing it would alter a result nobody asked about. When the name already has a value, though, a null should not erase it, so it is ignored in that case. In the opposite order, a null followed by a real number, the number replaces the null as usual.

Holding values until toString has one side effect: a mutable Number, an AtomicLong for instance, would be read when the line is built and not when the field is added. The numbers I know callers to pass are an int literal and a ping value, probably a boxed primitive or text, so I accept this. Building the field text in a new buffer on each call also means that toString can be called, another field added, and toString called again, with the second line reflecting the replacement.

addTags deserves a word of documentation. It feeds a map through addTag one key at a time, so two keys in the same map that differ only in case now meet the first-wins rule, and which of them is first depends on the map's iteration order. With an unordered map that choice is arbitrary. Sorting the keys would make it predictable, but it would also reorder tags in lines that are fine today, so I only state the behaviour.

I am leaving a tag and a field that share a name alone. They sit in different sections of the line, so the line is well formed, and dropping one would lose data. An empty tag value still claims its name as it does now. The method signatures stay as they are, so InfluxDataHandler, InfluxFormatConsumer, InfluxTaskListener and PingDataHandler need no change.

tagset is package-private, and its contents change from the caller's spelling to upper case. I doubt that anything else in the package reads it, but that is worth a quick search. toString only asks whether it is empty, and that answer is unaffected. The class comment and the comment on the set both describe the old rule, so they have to change together with the code.

Tests should pin the two examples: HOST=a alone for the tags, and LOAD=2 alone for the fields. They should also check that adding load, then temp, then LOAD again leaves LOAD ahead of TEMP with the newest value; that an empty string or a null number after a real value leaves the value standing; that a string field can replace a numeric one of the same name; and that a point with distinct names gives the same line as before, including its order.

@@ -1,9 +1,10 @@
 /*
  * Builds one InfluxDB line-protocol line from four parts: the upper-cased measurement,
  * comma-joined tags, comma-joined fields, and a timestamp in nanoseconds. Tag and field names are
- * upper-cased, and tag values are escaped by normalizeTagValue. The first value given for a tag
- * name is kept, and empty field values are dropped. measurement and dateTime must be set before
- * toString is called.
+ * upper-cased, and tag values are escaped by normalizeTagValue. Names that differ only in letter
+ * case are one name, which appears at most once among the tags and once among the fields. The
+ * first value given for a tag is kept, the last value given for a field is kept, and empty field
+ * values are dropped. measurement and dateTime must be set before toString is called.
  */
 package dataq.influx;
 
@@ -12,6 +13,7 @@
 import dataq.util.StringUtil;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /*
@@ -20,12 +22,16 @@
 public class InfluxPoint {
 	
 	/**
-	 * Holds tag names as given, before upper-casing. addTag uses it to keep the first value for
-	 * each name, and toString uses it to tell whether any tag was added.
+	 * Holds tag names upper-cased, as they stand in the line. addTag uses it to keep the first
+	 * value for each name, and toString uses it to tell whether any tag was added.
 	 */
 	HashSet<String> tagset=new HashSet<>();
 	private DelimiterBuffer tagbuf=new DelimiterBuffer(",");
-	private DelimiterBuffer fieldbuf=new DelimiterBuffer(",");
+	/**
+	 * Holds fields by upper-cased name, in the order in which each name was first given. A later
+	 * value for a name replaces the earlier one and keeps its place in the line.
+	 */
+	private Map<String,FieldValue> fields=new LinkedHashMap<>();
 	private String measurement;
 	private DateTime dateTime;
 	
@@ -80,6 +86,10 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Adds every entry as addTag does. If two keys differ only in letter case, the one that the
+	 * map iterates first is kept.
+	 */
 	public void addTags(Map<String,String> tagMap) {
 		if(tagMap==null||tagMap.isEmpty())
 			return ;
@@ -90,14 +100,15 @@
 
 	
 	public void addTag(String tagName,String tagValue) {
-		// Null values and names already added are ignored, so the first value for a tag wins.
+		// Null values are ignored, and so are names already added in any letter case, so the first
+		// value for a tag wins.
 		if(tagValue==null)
 			return;
-		if(tagset.contains(tagName))
-			return;	
+		String name=tagName.toUpperCase();
 		//TAG不出现重复的情况
-		tagset.add(tagName);
-		tagbuf.add(tagName.toUpperCase()+"="+normalizeTagValue(tagValue));
+		if(!tagset.add(name))
+			return;
+		tagbuf.add(name+"="+normalizeTagValue(tagValue));
 	}
 	
 	public void addNumberField(String fldName, String fldValue) {
@@ -105,15 +116,58 @@
 		if(StringUtil.isEmpty(fldValue))
 			return; 
 		
-		fieldbuf.add(fldName.toUpperCase()+"="+fldValue);
+		putField(fldName,new FieldValue(fldValue,true));
 	}
 	public void addStringField(String fldName, String fldValue){
 		if(StringUtil.isEmpty(fldValue))
 			return ;
-		fieldbuf.addKV(fldName.toUpperCase(),fldValue);
+		putField(fldName,new FieldValue(fldValue,false));
 	}
 	public void addNumberField(String fldName, Number fldValue) {
-		fieldbuf.addKV(fldName.toUpperCase(),fldValue);
+		putField(fldName,new FieldValue(fldValue,false));
+	}
+	
+	/**
+	 * Stores a field under its upper-cased name, replacing any value given before for that name.
+	 */
+	private void putField(String fldName,FieldValue field) {
+		String name=fldName.toUpperCase();
+		// A null number never replaces a value that was already given.
+		if(field.value==null&&fields.containsKey(name))
+			return;
+		fields.put(name,field);
+	}
+	
+	private String joinFields() {
+		DelimiterBuffer fieldbuf=new DelimiterBuffer(",");
+		for(Map.Entry<String,FieldValue> e:fields.entrySet()) {
+			e.getValue().appendTo(fieldbuf,e.getKey());
+		}
+		return fieldbuf.toString();
+	}
+	
+	/**
+	 * One field value and the way it is written. Raw text goes into the line as given; any other
+	 * String or Number is written by DelimiterBuffer.addKV.
+	 */
+	private static class FieldValue {
+		private final Object value;
+		private final boolean raw;
+		
+		FieldValue(Object value,boolean raw) {
+			this.value=value;
+			this.raw=raw;
+		}
+		
+		void appendTo(DelimiterBuffer buf,String name) {
+			if(raw) {
+				buf.add(name+"="+value);
+			}else if(value instanceof String) {
+				buf.addKV(name,(String)value);
+			}else {
+				buf.addKV(name,(Number)value);
+			}
+		}
 	}
 	
 	private long getNanoSecondsUTC() {
@@ -133,7 +187,7 @@
 			buf.append(",").append(tagbuf.toString());
 		}
 		buf.append(" ");
-		buf.append(fieldbuf.toString()).append(" ");
+		buf.append(joinFields()).append(" ");
 		buf.append(getNanoSecondsUTC());
 		return buf.toString();
 	}
